The boxed log text built by Log.logInRawFormatToLogInPrettyFormat only recognises the platform's own line separator. Text that uses "\n" on Windows stays one long row with raw line breaks inside it and the frame falls apart. On Unix, "\r\n" text leaves a stray "\r" that is counted in the width. Tabs are counted as one character but print wider, so the right-hand "###" column drifts. The box should come out aligned whatever line endings or tabs the raw text contains. Empty input, trailing blank lines and null input should behave as they do now.

Today logInRawFormatToLogInPrettyFormat cuts its input with String.split on Constants.LINE_SEPARATOR. It takes the widest line as the box width and pads every row to that width with a slice of a string of spaces. Its own comment admits two facts: the separator is read as a regular expression, and text written with another platform's separator stays on one line. The padding is right only when a line's length in chars matches how wide it prints, and nothing makes sure of that.

HTTP passes the toString output of its request and response beans into this method. Those texts can hold header values, bodies and server output whose line endings do not depend on the JVM's platform. Once a line holds a raw "\n", "\r" or tab, its length and its printed width part ways and the box breaks.

Take "ab\ncd" on a platform whose separator is "\r\n". Today split finds no match and returns one element of length 5. The borders are 8 + 5 = 13 '#' and the single row is "### ab\ncd ###", which prints as two broken half-rows. Now take "ab\r\ncd" on a platform whose separator is "\n". The lines are "ab\r" and "cd". The width is 3, so "cd" gets one extra space and the first row has a carriage return in the middle of it. A tab does the same thing more quietly. "a\tb" counts as 3, the border is 11 '#', and a terminal draws the tab several columns wide, so the closing "###" of that row sits to the right of the others.

The fix is to turn the raw text into lines whose length is exactly their printed width before the width loop and the padding loop run. Those two loops already work on asLines and on lengths. If the array they receive is correct, they need no change at all. So I replace the split call with a call to a new private static helper, splitIntoPrintableLines, that returns a String[]. Everything below it stays as it is, including the output, which still joins rows and borders with Constants.LINE_SEPARATOR.

The helper walks the string once, char by char, and builds the current line in a StringBuilder. A '\r' or '\n' ends the line. A '\r' followed at once by '\n' is taken as one separator, so "\r\n" does not make a phantom empty row. A '\t' is expanded by appending spaces until the line length reaches the next multiple of a new constant, TAB_WIDTH, set to 8, the usual terminal tab stop. Any other char is copied as it is. When the input ends, the pending line is added as the last element.

There is a shorter route: split on a regex such as "\r\n|\r|\n" and then replace tabs. I am not taking it. Tab expansion has to know the column each tab lands in, which depends on what came before it on the same line. Doing it while the line is built in one pass is simpler than a second loop over every split line. It also removes the regex reading of the separator that the old comment warned about. A plain replace of '\t' with a fixed number of spaces would be easier still, but it does not line up columns, and lining them up is the point of the box.

Keeping today's results for today's inputs matters, and String.split has particular habits. It drops trailing empty strings. So "ab" followed by a separator gives one row, and text made only of separators gives no rows at all, only the four borders. But when there is no match, it returns the input whole, so "" gives one empty element. The javadoc promises that empty input yields one "###  ###" row. The helper copies these habits exactly. After the scan it removes empty elements from the end, but only while the input is not empty. "" therefore keeps its single empty line, "\n" ends with zero lines as before, and "a\n\nb" keeps its empty middle row.

Null input keeps throwing NullPointerException, because the helper's first call to sText.length() in the loop condition dereferences it. The javadoc says it throws, and HTTP never relies on anything else.

A line made only of a tab expands to eight spaces, so it is not empty and is not trimmed as trailing. That also matches today, since split would not have dropped "\t" either. A lone '\r' now counts as a line break. That is a real change, but it is what the task asks for. A bare carriage return inside a framed row can only damage the output.

For the first example, "ab\ncd" on a "\r\n" platform now gives the lines "ab" and "cd". The width is 2, the borders are 10 '#', and the rows are "### ab ###" and "### cd ###". The same text with "\r\n" on a "\n" platform gives the same result. "a\tb" becomes "a", seven spaces and "b", nine chars, with borders of 17 '#' and the row "### a       b ###". That row is as wide as it prints. The javadoc example still holds: "ab" and "abcd" give width 4, 12 '#' borders and "### ab   ###".

Other changes that go with it: java.util.ArrayList and java.util.List are imported for the line list. The TAB_WIDTH constant sits with the other private constants at the top. The javadoc of logInRawFormatToLogInPrettyFormat gains a sentence about accepted line endings and tab expansion. The old comment above the split goes, since what it describes no longer happens. Constants stays imported because the output still uses LINE_SEPARATOR. The public method's signature and its callers are untouched.

Tabs are expanded relative to the start of the line's content, not counting the "### " prefix. Once they are spaces that makes no difference, because every row gets the same prefix and alignment inside the box is what counts.

A test should pin down these cases. Mixed "\n", "\r\n" and "\r" in one input each give separate rows no matter what Constants.LINE_SEPARATOR is. "\r\n" never produces an extra empty row. "a\tb" and "abcdefg\th" both put "b" and "h" in column 9 of the content. "" gives exactly one "###  ###" row between two pairs of 8-'#' borders. Separator-only input gives four borders and no rows. Trailing blank lines are dropped while interior ones are kept. Null still throws NullPointerException. Finally, every row in the output should have the same length as the border lines, which is the property the whole change exists to guarantee.

@@ -1,5 +1,7 @@
 package selnezo.libs.eu.incita.nativeconnection.util.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,9 @@
 	private static final String ORG_APACHE_LOG4J_LOGGER="org.apache.log4j.Logger";
 
 	private static final String NATIVECONNECTION_LOG_IMPL_ADAPTER_ORG_APACHE_LOG4J_LOGGER="selnezo.libs.eu.incita.nativeconnection.util.log.OrgApacheLog4jLogger";
+
+	// Tab stops used when expanding tabs in the pretty log format
+	private static final int TAB_WIDTH=8;
 
 	/**
 	 * This setting is static and is read on every getLogger call. Loggers that already exist keep
@@ -172,7 +177,8 @@
 	/**
 	 * Example: lines "ab" and "abcd" give width 4, borders of 12 '#', and rows "### ab   ###"
 	 * padded to 12 characters. Empty input yields one "###  ###" row. Null input throws
-	 * NullPointerException.
+	 * NullPointerException. Input lines may end in "\r\n", "\n" or "\r" on any platform, tabs
+	 * are expanded to spaces, and trailing empty lines are dropped.
 	 */
 	public static String logInRawFormatToLogInPrettyFormat
 	(
@@ -181,11 +187,9 @@
 	{
 		String sLogInPrettyFormat="";
 
-		// split treats the separator as a regex and drops trailing empty lines. Text using another
-		// platform's separator stays one line.
-		String[] asLines=sLogInRawFormat.split
-		(
-			Constants.LINE_SEPARATOR
+		String[] asLines=Log.splitIntoPrintableLines
+		(
+			sLogInRawFormat
 		);
 
 		int iBiggestLenght=0;
@@ -246,4 +250,130 @@
 		return sLogInPrettyFormat;
 	}
 
+	/**
+	 * Splits on "\r\n", "\n" and "\r" and expands tabs to the next multiple of TAB_WIDTH, so that
+	 * every line's length equals its printed width. Trailing empty lines are dropped as
+	 * String.split drops them; empty input yields one empty line.
+	 */
+	private static String[] splitIntoPrintableLines
+	(
+		String sText
+	)
+	{
+		List<String> lstLines=new ArrayList<String>();
+		StringBuilder objLine=new StringBuilder();
+
+		for
+		(
+			int iPosition=0;
+			iPosition<sText.length
+			(
+			);
+			iPosition++
+		)
+		{
+			char cCharacter=sText.charAt
+			(
+				iPosition
+			);
+			if
+			(
+				cCharacter=='\r'||cCharacter=='\n'
+			)
+			{
+				// "\r\n" is one separator, not two
+				if
+				(
+					cCharacter=='\r'&&iPosition+1<sText.length
+					(
+					)&&sText.charAt
+					(
+						iPosition+1
+					)=='\n'
+				)
+				{
+					iPosition++;
+				}
+				lstLines.add
+				(
+					objLine.toString
+					(
+					)
+				);
+				objLine.setLength
+				(
+					0
+				);
+			}
+			else
+			{
+				if
+				(
+					cCharacter=='\t'
+				)
+				{
+					do
+					{
+						objLine.append
+						(
+							' '
+						);
+					}
+					while
+					(
+						objLine.length
+						(
+						)%Log.TAB_WIDTH!=0
+					);
+				}
+				else
+				{
+					objLine.append
+					(
+						cCharacter
+					);
+				}
+			}
+		}
+		lstLines.add
+		(
+			objLine.toString
+			(
+			)
+		);
+
+		// Like String.split, drop trailing empty lines unless the input itself is empty
+		while
+		(
+			sText.length
+			(
+			)>0&&lstLines.size
+			(
+			)>0&&lstLines.get
+			(
+				lstLines.size
+				(
+				)-1
+			).equals
+			(
+				""
+			)
+		)
+		{
+			lstLines.remove
+			(
+				lstLines.size
+				(
+				)-1
+			);
+		}
+
+		return lstLines.toArray
+		(
+			new String[lstLines.size
+			(
+			)]
+		);
+	}
+
 }
